Code that runs for every visited AST node often has to know whether the node belongs to a broader kind, such as a statement, a loop or a type. Traversable only names individual node types, so each such question becomes a run of comparisons against getNodeType(), repeated per node, or a hand-sized table that relies on the number 68 from a comment. Provide a constant-time way to ask this for the common kinds and for a caller's own selection. Existing constants and methods must stay as they are, and the documentation should agree on which kinds are statements.

Traversable is the type every visited node is seen through, and getNodeType() is the cheap way to find out what the node is. The result is a plain int, which suits a comparison with one constant very well. It gives no help with the broader question of whether the node is some kind of statement, because the contract only says that a node type constant comes back and leaves any grouping to the caller.

I know that callers do use the value this way: visitors compare it with a single constant such as CATCH_CLAUSE, and the metric visitor switches on it. Those forms are already fast and I have no reason to disturb them. The weak case is membership in a larger group. Without a shared answer, it is a chain of equality tests, and such a chain costs most for nodes that are not in the group, since every test has to fail first.

That is probably the common case during a traversal, because a tree usually holds more names, literals and calls than statements. The statement group I settle on has 21 entries, so a plain chain makes 21 comparisons before it can say no. A visitor that asks this in a pre-visit callback pays that on every node it does not care about.

The comment on LAMBDA_EXPRESSION already points at the better technique, a table indexed by node type. It tells the author of such a table to cover at least 68, but it offers only the number in prose. Anyone who copies 68 into a visitor gets a table that falls behind as soon as a kind with value 69 appears, which the comment on PARAMETERIZED_TYPE names as the next free number. So the fast route exists today but is awkward and easy to get wrong.

I therefore put the table beside the constants. A nested class, NodeTypeSet, holds a boolean array with one entry per value up to HIGHEST, and contains() does two bounds checks and one array read. The cost does not depend on how many kinds the set has, nor on whether the answer is yes or no. HIGHEST is defined as LAMBDA_EXPRESSION, so the bound has a name that a table elsewhere can use as well.

The tempting alternative is a single long used as a bit mask. It fails here because the values pass 63. In Java a long shift uses only the low six bits of the distance, so a bit for PARAMETERIZED_TYPE, which is 64, lands on bit 0, and LAMBDA_EXPRESSION, which is 68, lands on bit 4 and becomes indistinguishable from value 4. Two longs with a branch would work, but would need another look once the values reach 128. The array grows with HIGHEST and has no such trap.

I also consider putting a question such as "is this a statement" on Traversable itself. As an abstract method it would oblige every implementor to supply it, and as a default method it would require a language level I cannot confirm for this code base. A nested class works at any level and leaves the set of methods that nodes must implement untouched. For the same caution the constructor takes an int array instead of a variable argument list.

The three ready-made sets are STATEMENTS, LOOPS and TYPES. Three borderline kinds need a decision, and I write it into the Javadoc so that callers need not guess. SWITCH_CASE is a label inside a switch body and CATCH_CLAUSE is part of a try statement, so neither counts as a statement. TYPE_PARAMETER declares a type variable instead of using a type, so it stays out of TYPES. A visitor that wants a different cut builds its own set once and keeps it in a static field.

One existing comment contradicts the statement set. CONSTRUCTOR_INVOCATION is described as a constructor invocation expression, yet an explicit this(...) call is a statement in the Java grammar. Since I list it in STATEMENTS, leaving that wording would have the documentation argue with the table. I correct the word and leave the value 17 alone.

Two neighbouring values show the effect. For a node reporting CONDITIONAL_EXPRESSION, which is 16, a chain over the statement kinds tries all 21 and ends in false, whereas STATEMENTS.contains(16) checks the bounds, reads entry 16 and returns false at once. For CONSTRUCTOR_INVOCATION, 17, the chain stops wherever that constant happens to stand in it, and the set reads entry 17 and returns true by the same steps. A value of 64 yields true from TYPES and false from STATEMENTS, with no wrap to a low bit.

Values outside the range need care at both ends. contains() answers false for a negative number or for anything above HIGHEST, since a query on a hot path should not throw because some node reports an unexpected type. The constructor is strict instead: a type below 1 or above HIGHEST raises an IllegalArgumentException that carries the number. That catches a new kind placed in a set while HIGHEST still names the old maximum, which would otherwise end as a bare array index error. The unassigned value 36 passes the constructor, but this is harmless as long as no node reports it.

Placement matters because implementing types inherit the members of an interface. If the bound were a field of Traversable, it would be a second constant equal to 68, which sits badly with the rule that the newer values stay distinct from every other constant here. Inside NodeTypeSet it keeps out of that list. Only the nested type name is inherited by implementors, and it is specific enough that a clash with an existing type is unlikely, though a full build should confirm that.

The sets are safe to share. The array is private, filled in the constructor and never handed out, and it sits in a final field, so several visitors can read one instance without coordination. The caller's int array is only read, so changing it later has no effect on the set. Building the three sets happens once, when the nested class is first initialised, and code that never uses it never pays for it. Existing visitors behave as before and gain speed only where they adopt the new test.

A test should walk every value from 0 to HIGHEST and compare each ready-made set with an explicit list, so that an accidental omission shows up. It should pin that SWITCH_CASE and CATCH_CLAUSE are outside STATEMENTS, that every member of LOOPS is also in STATEMENTS, and that 64 is in TYPES while 0 is not, which guards against anyone switching to a single mask later. It should also check false for -1 and for HIGHEST + 1, and the exception when a set is constructed from either of them.

@@ -2,6 +2,10 @@
 
 /**
  * Something that can be traversed by a IVisitor using subtype info.
+ * <p>
+ * Code that runs for every visited node and has to tell whether the node is one of several
+ * kinds should use a {@link NodeTypeSet} instead of comparing getNodeType() with one constant
+ * after the other.
  */
 public interface Traversable
 extends Position
@@ -90,7 +94,7 @@
     int CONDITIONAL_EXPRESSION = 16;
 
     /**
-     * Constructor invocation expression node type constant.
+     * Constructor invocation statement node type constant.
      */
     int CONSTRUCTOR_INVOCATION = 17;
 
@@ -323,7 +327,8 @@
      * Node type constant for a parameterized type, such as a generic type written with type
      * arguments. These five values carry on from 63 and must stay distinct from every other
      * constant here, since getNodeType() results are compared against them. Values are never
-     * reused, so new node kinds take the next free number, here 69.
+     * reused, so new node kinds take the next free number, here 69. {@link NodeTypeSet#HIGHEST}
+     * then has to name the new kind, and each set in that class it belongs to has to list it.
      */
     int PARAMETERIZED_TYPE = 64;
     /**
@@ -341,8 +346,9 @@
     int REFERENCE_EXPRESSION = 67;
     /**
      * Node type constant for a lambda expression; nodes implementing ILambdaExpression report this
-     * value. It is currently the highest constant, so any code that sizes a table or range by the
-     * largest node type must cover at least 68, and the value 36 is not assigned to any node type.
+     * value. It is currently the highest constant, so {@link NodeTypeSet#HIGHEST} refers to it. Any
+     * code that sizes a table or range by the largest node type should use that name; a table
+     * indexed by node type needs HIGHEST + 1 entries. The value 36 is not assigned to any node type.
      */
     int LAMBDA_EXPRESSION = 68;
 
@@ -358,6 +364,8 @@
 
     /**
      * Returns the node type constant for this AST node.
+     * To test the result against a group of node types, pass it to
+     * {@link NodeTypeSet#contains(int)}.
      * @return The node type constant.
      */
     int getNodeType();
@@ -376,4 +384,91 @@
      * Updates the comment-based disabling state of the given rule.
      */
     void updatePseudoCommentDisabling(String ruleId);
+
+
+// NODE TYPE SETS
+// ===========================================================================
+
+    /**
+     * An immutable set of node types. The membership test is a single table lookup, whatever
+     * the size of the set, so it is suited to code that runs for every visited node.
+     * Sets other than the predefined ones should be created once and kept in a static field.
+     */
+    final class NodeTypeSet
+    {
+        /**
+         * The highest node type constant in use.
+         */
+        public static final int HIGHEST = LAMBDA_EXPRESSION;
+
+        /**
+         * All statements, including blocks and explicit constructor invocations.
+         * SWITCH_CASE and CATCH_CLAUSE are only parts of a statement and not contained.
+         */
+        public static final NodeTypeSet STATEMENTS = new NodeTypeSet(new int[] {
+            ASSERT_STATEMENT,
+            BLOCK,
+            BREAK_STATEMENT,
+            CONSTRUCTOR_INVOCATION,
+            CONTINUE_STATEMENT,
+            DO_STATEMENT,
+            EMPTY_STATEMENT,
+            ENHANCED_FOR_STATEMENT,
+            EXPRESSION_STATEMENT,
+            FOR_STATEMENT,
+            IF_STATEMENT,
+            LABELED_STATEMENT,
+            RETURN_STATEMENT,
+            SUPER_CONSTRUCTOR_INVOCATION,
+            SWITCH_STATEMENT,
+            SYNCHRONIZED_STATEMENT,
+            THROW_STATEMENT,
+            TRY_STATEMENT,
+            TYPE_DECLARATION_STATEMENT,
+            VARIABLE_DECLARATION_STATEMENT,
+            WHILE_STATEMENT
+        });
+
+        /**
+         * The loop statements.
+         */
+        public static final NodeTypeSet LOOPS = new NodeTypeSet(new int[] {
+            DO_STATEMENT, ENHANCED_FOR_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT
+        });
+
+        /**
+         * The nodes that stand for the use of a type. TYPE_PARAMETER declares a type variable
+         * and is not contained.
+         */
+        public static final NodeTypeSet TYPES = new NodeTypeSet(new int[] {
+            ARRAY_TYPE, PARAMETERIZED_TYPE, SIMPLE_TYPE, WILDCARD_TYPE
+        });
+
+        /** Indexed by node type; true for the members of this set. */
+        private final boolean[] members = new boolean[HIGHEST + 1];
+
+        /**
+         * Creates a set of the given node types.
+         * @param nodeTypes The node type constants to be contained.
+         * @throws IllegalArgumentException if a value is below 1 or above HIGHEST.
+         */
+        public NodeTypeSet(int[] nodeTypes) {
+            for (int i = 0; i < nodeTypes.length; i++) {
+                int nodeType = nodeTypes[i];
+                if (nodeType < 1 || nodeType > HIGHEST) {
+                    throw new IllegalArgumentException("Unknown node type: " + nodeType);
+                }
+                members[nodeType] = true;
+            }
+        }
+
+        /**
+         * Tells whether the given node type is in this set.
+         * @param nodeType The node type, as returned by getNodeType().
+         * @return false also for values that are no node type.
+         */
+        public boolean contains(int nodeType) {
+            return nodeType >= 0 && nodeType <= HIGHEST && members[nodeType];
+        }
+    }
 }
